When the first page of a new contact search fails, the patients of the previous search stay in the list, and scrolling on can mix the new search's second page into them. The same can happen while that first page is still pending. A failed first page should leave no old patients or no-result message on screen, and no further page should be requested until the first has been answered.

The failure handler only knows one kind of failed address-book reply. Its condition needs loading to be true and replyPage to be above 1; then it clears loading and steps page back. A failed page 1 meets neither the last test nor any other branch, so after super.onFail nothing happens to the list. The field comment on loading says it runs from a next-page request only, so a pending first page does not count as loading either.

Take a user who has rows for "li" and then types "lin". If page 1 for "lin" fails, replyPage is 1, replyPage > 1 is false, and the "li" rows remain under the text "lin". The scroll handler probably sees a filled list with nothing loading, so reaching the end raises page to 2 and asks for page 2 of "lin", whose patients then land beneath those of "li". A similar mix can arise before page 1 answers, and if page 2 happens to arrive first, its rows are probably wiped when page 1 fills the list. With the new handling, starting "lin" sets loading at once, which holds back the next page, and the failure empties the list, so there are no old rows to scroll through.

I set loading where searchCount is raised, because that block runs for each request that starts a search, whether it is typed or comes from a tag. Setting it at each of those callers would be easy to forget in one of them. I considered restoring the previous search instead of emptying the list, but the search field already holds the new text, and the old page number and query kind would have to be kept somewhere as well. Emptying the list is simpler and honest about what is known.

The next-page rollback has to stay as it is: if page 3 fails, replyPage is 3, loading becomes false and page goes from 3 to 2, both now and afterwards. For page 1 there is nothing to step back, so page stays 1. The end footer must go along with the rows, and the adapter has to be told about the change. I also hide the no-result panel, since it may be left over from an earlier search and a failed request says nothing about matches. The history and group panels stay untouched, so a very first search that fails leaves them as they were. If the shared error path reaches onFail twice for one reply, the second call finds loading false and returns.

A test should load one search, start another, fail its page 1, and check that patients is empty, loading is false and page is 1. A second should scroll to the end while page 1 is pending and check that page does not move. A third should fail a later page and see the rows kept and page lowered by one. The existing test that expects one patient and page 2 should still hold, though it is worth checking that it lets page 1 answer before it scrolls.

@@ -380,7 +380,8 @@
     }
 
     /**
-     * True from a next-page request until its reply or failure is handled.
+     * True from any address-book request, first page or next page, until the reply or failure of
+     * the current search is handled.
      */
     public boolean loading = false;
 
@@ -400,6 +401,9 @@
         // new search has begun.
         if (requestPage == 1) {
             searchCount++;
+            // The list still holds the previous search's rows until page 1 is answered, so no
+            // next page may be asked for before that.
+            loading = true;
         }
         final int search = searchCount;
         return new StringCallback() {
@@ -579,11 +583,25 @@
     @Override
     public void onFail(String url) {
         super.onFail(url);
-        // A failed next page is stepped back, so the next scroll to the end asks for it again.
-        if (loading && url.contains("doctor/new/info/addrBook") && replyPage > 1) {
-            loading = false;
+        if (!loading || !url.contains("doctor/new/info/addrBook")) {
+            return;
+        }
+        loading = false;
+        if (replyPage > 1) {
+            // A failed next page is stepped back, so the next scroll to the end asks for it again.
             page--;
-        }
+            return;
+        }
+        // A failed first page leaves the new search without rows. Those of the previous search
+        // are removed, or the next page would be added to patients it does not belong to.
+        patients.clear();
+        if (footerView != null) {
+            listview.removeFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
+        // The no-result panel is hidden too, as a failure does not tell whether anyone matches.
+        listview.setVisibility(View.GONE);
+        layoutNoResult.setVisibility(View.GONE);
     }
 
     @Override
